The escalation authorization rules define what a reader, an administrator and an escalation receiver may do. Today, package code cannot ask for the actions behind one assignment reason on its own; the rules can only be consulted for a concrete escalation instance and user. Code that is about to hand out a reason should be able to learn beforehand which actions it brings. The answer should match what a user with only that reason gets, order included, and be safe for the caller to modify. An invalid reason should fail the usual assertion and never yield any action. Existing authorization results must stay as they are.

The knowledge I need is already here, in constant tables. The administrator has a table of actions and a table of action indices, and the escalation receiver has a table of indices that a separate mapping turns into actions. What is missing is a way to put a plain question to those tables: given assignment reason 10, which actions follow from it? The system monitor branch shows the gap well. It wants the reader's actions, and it gets them by walking the reader index table and converting each entry by hand inside the comparison.

So I want one package-level method that takes an assignment reason and returns the actions it permits. It needs no escalation instance and no call context, because the answer depends on the reason alone. That also keeps it free of work item lookups: it reports what a reason is worth, not whether somebody holds it.

The simplest alternative is to let each interested caller read the constants directly, since other classes in the package can reach them. I reject that because the tables do not speak one language. One administrator table holds action numbers while the receiver table holds indices such as 1 and 10, so every caller would have to know which is which and repeat the conversion. A method that always returns action numbers hides that difference.

Reasons 3 and 10 select an index table, and the method then marks flags and converts them with the same two helpers that the existing user-based computation probably relies on for its own flag array. I prefer this to a bare loop over the indices because the output order then comes from the flag positions and not from how a table happens to be written. For reason 10 the table is 1, 2, 3, 4, 5, 10, so the result is 10404, 10406, 10407, 10408, 10410, 10415.

Reason 7 needs more care. The administrator's action table lists 10409 at position 5, followed by 10410, 10412 and 10414. The index mapping places the same four differently: indices 5 to 8 give 10410, 10412, 10414 and 10409. Running the administrator indices through the mapping would yield the right actions in another order. Since I want the order an administrator already gets, I answer reason 7 from the action table. I return a clone, because the table is a shared static array and a caller sorting the result must not reorder it for everyone else.

That comparison exposes a comment in the mapping that is simply wrong. It says index i corresponds to element i of the administrator table and gives index 8 as 10409, yet element 8 of that table is 10414. With reason 7 answered from the table and the other reasons from the mapping, what matters is that both cover the same actions. The comment should say that and spell out where the order differs, otherwise somebody may one day "repair" one of the two to match the other.

The new method needs a flag array of its own, and the present one is sized with a literal 11. I do not want that number written twice. The administrator index table holds every index from 0 to 10, so its length is 11, and I use that length in both places. The size is unchanged today, and a twelfth index added to that table would enlarge both arrays together. A short comment at the table records that its length now carries this meaning.

The system monitor branch becomes the first user of the method. It now fetches the actions for reason 3 once and compares them with the requested action, still stopping at the first match. Take a monitor asking for 10404: if the reader table yields that action, the present loop sets the flag to true, and the new loop does so as well, because both start from the same reader table and the same index mapping. For 10409 neither finds a match, provided the reader table does not list index 8, and the flag stays false. TaskAuthChecker calls isAuthorized, and it keeps the same signature and the same answers.

An unknown reason, say 5, runs into an assertion with the invalid assignment reason message. I cannot assume that the assertion always throws, so the method returns an empty array after it. Nothing is permitted in that case, which is the only sensible answer for a reason without a table, and the caller has no null to deal with.

A test should pin the exact array for each of the three reasons, including the administrator order with 10409 directly after 10408. It should also overwrite an element of the result for reason 7, ask again and expect the untouched values. A further check worth having is that the administrator table and the mapping over all eleven indices contain the same actions once sorted, since that agreement is now stated in a comment and nothing else enforces it.

@@ -35,11 +35,14 @@
     /** defined mapping between escalation roles, action index and action (assignment reason codes). */
     protected static final int[] ESCALATION_ROLES_ESCALATIONRECEIVER = new int[] { 10 };
 
-    /** defined mapping between escalation roles, action index and action. */
+    /** defined mapping between escalation roles, action index and action. The order is not the order of the action indices. */
     protected static final int[] ESCALATION_ACTIONS_ALLOWED_FOR_ADMIN = new int[] { 10401, 10404, 10406, 10407, 10408, 10409,
                                                                                 10410, 10412, 10414, 10416, 10415 };
 
-    /** defined mapping between escalation roles and action indices. */
+    /**
+     * defined mapping between escalation roles and action indices. An administrator is allowed to do everything, so this
+     * array holds every action index and its length is the number of action indices.
+     */
     protected static final int[] ESCALATION_INDEX_ACTIONS_ALLOWED_FOR_ADMIN = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
     /** defined mapping between escalation roles and action indices. */
@@ -95,7 +98,7 @@
                     // Initialize the boolean array with false (one flag per action index). The elements will be set to true
                     // by the following code, if the corresponding action is allowed.
                     //
-                    boolean actionIndex[] = new boolean[11];
+                    boolean actionIndex[] = new boolean[EscalationAuthChecker.ESCALATION_INDEX_ACTIONS_ALLOWED_FOR_ADMIN.length];
                     int trueCount = 0;
 
                     //
@@ -178,6 +181,39 @@
     }
 
     /**
+     * Get the actions which an assignment reason permits on an escalation instance. The answer depends on the reason
+     * only, no work items are looked up. It has the same actions in the same order as <code>getAllowedActions</code>
+     * returns for a user who holds just that reason and has no system-wide rights.
+     * 
+     * @param assignmentReason
+     *          the assignment reason: 3 (reader), 7 (administrator) or 10 (escalation receiver).
+     * @return a new array of the actions permitted by the assignment reason.
+     */
+    static int[] getAllowedActionsForReason(int assignmentReason) {
+        int[] allowedActionIndices = null;
+        switch (assignmentReason) {
+            case 3:
+                allowedActionIndices = EscalationAuthChecker.ESCALATION_INDEX_ACTIONS_ALLOWED_FOR_READER;
+                break;
+            case 7:
+                // Taken from the action array to keep its order. The copy protects the shared array.
+                return (int[]) EscalationAuthChecker.ESCALATION_ACTIONS_ALLOWED_FOR_ADMIN.clone();
+            case 10:
+                allowedActionIndices = EscalationAuthChecker.ESCALATION_INDEX_ACTIONS_ALLOWED_FOR_ESCALATIONRECEIVER;
+                break;
+            default:
+                Assert.assertion(false,
+                                 "Invalid assignment reason " + WorkItem.getReasonAsString(assignmentReason) + " (" + assignmentReason + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // If the assertion does not throw, an unknown reason permits nothing.
+                return new int[0];
+        }
+
+        boolean[] actionIndex = new boolean[EscalationAuthChecker.ESCALATION_INDEX_ACTIONS_ALLOWED_FOR_ADMIN.length];
+        int trueCount = EscalationAuthChecker.updateFlagArray(actionIndex, allowedActionIndices);
+        return EscalationAuthChecker.convertActionIndexToActions(actionIndex, trueCount);
+    }
+
+    /**
      * Adds the new index values (<code>newIndex</code>) to the old array (<code>actionIndex</code>). If one of the values
      * from new index is already set it true it ignored. Otherwise it will be set to true.
      * 
@@ -248,9 +284,10 @@
      * @return action integer
      */
     static int convertActionIndexToAction(int actionIndex) {
-        // This mapping must stay in step with the order of ESCALATION_ACTIONS_ALLOWED_FOR_ADMIN:
-        // index i corresponds to element i of that array. For example, index 8 is 10409 and index
-        // 10 is 10415.
+        // This mapping must cover the same actions as ESCALATION_ACTIONS_ALLOWED_FOR_ADMIN, because
+        // getAllowedActionsForReason answers reason 7 from that array and the other reasons from
+        // this mapping. Only the order differs: indices 5 to 8 are 10410, 10412, 10414 and 10409
+        // here, while elements 5 to 8 of that array are 10409, 10410, 10412 and 10414.
         int action = -1;
         switch (actionIndex) {
             case 0:
@@ -382,11 +419,11 @@
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.LEVEL_FINE, "user is system monitor"); //$NON-NLS-1$
                 }
-                for (int i = 0; i < ESCALATION_INDEX_ACTIONS_ALLOWED_FOR_READER.length && !authorized; i++) {
-                    // This compares each action mapped from the reader indices to the requested
-                    // action. It stops at the first match, because the loop condition checks
-                    // !authorized.
-                    authorized = convertActionIndexToAction(ESCALATION_INDEX_ACTIONS_ALLOWED_FOR_READER[i]) == action;
+                int[] readerActions = EscalationAuthChecker.getAllowedActionsForReason(3);
+                for (int i = 0; i < readerActions.length && !authorized; i++) {
+                    // This compares each reader action to the requested action. It stops at the
+                    // first match, because the loop condition checks !authorized.
+                    authorized = readerActions[i] == action;
                 }
             }
 
